If compressing an attached photo fails, nothing happens. The upload never starts, no message appears, and the send button stays disabled, so the user cannot post without leaving the screen. A compression failure should tell the user and let them send again.

When the user picks a circle type in the dialog, the send view is disabled. If there are photos, `compressionPicture` runs. Its `onSuccess` adds each compressed file to `filelists` and starts the upload only when `filelists.size() == picurls.size()`. Its `onError` only logs "图片压缩失败".

Once any image fails, the count can never reach the number of inputs. So `getPicUrl` is never called, `publishCircle` is never reached, and neither of their callbacks re-enables `tvSendCircle`. Take three photos where the second fails: there are two `onSuccess` calls and one `onError`. `filelists` ends at size 2 against 3, no request goes out, no toast appears, and the send view stays unclickable. The post is silently lost and the screen is stuck.

The compression error path should behave like the upload error path. It should show a short toast with `ToastUtils.showShortToast(mcontext, ...)` and call `tvSendCircle.setClickable(true)` so the user can retry.

I could instead upload whatever compressed successfully once every callback has arrived. That would quietly drop photos the user chose, and it would need counting across both callbacks. Failing the attempt and letting the user resend is simpler and more honest.

Luban reports each file separately, so several images can fail in one attempt. To avoid a stack of identical toasts, I keep a one-element `failed` flag captured by the listener. Only the first `onError` reports and re-enables. `onSuccess` needs no change: after a failure its count check can never pass, so a late success cannot start an upload.

If the user retries while stray callbacks from the old attempt are still arriving, those callbacks use the old `filelists` and `failed`. They cannot trigger an upload or a second toast. The Luban callbacks probably arrive on the main thread, as the existing listener already assumes, so touching the view there should be safe. I also update the `compressionPicture` javadoc so it mentions `onError` and explains why one failure ends the attempt.

A test should check that a failed compression produces exactly one toast and leaves the send view clickable. It should also check that when every image succeeds, the upload still starts on the last `onSuccess`, exactly as it does now.

@@ -161,11 +161,14 @@
     }
 
     /**
-     * Compresses the picked images with Luban, which reports each result through onSuccess;
-     * filelists gathers those results across the callbacks.
+     * Compresses the picked images with Luban, which reports each result through onSuccess or
+     * onError; filelists gathers the results across the callbacks. A single failure ends the
+     * attempt, since the count of results can then never reach the count of inputs.
      */
     private void compressionPicture(final ArrayList<String> picurls) {
         final List<File> filelists = new ArrayList<>();
+        // Set by the first onError so the failure is reported once, however many images fail.
+        final boolean[] failed = {false};
         Luban.with(this).load(picurls).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -187,6 +190,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError: 图片压缩失败");
+                if (failed[0]) {
+                    return;
+                }
+                failed[0] = true;
+                // No upload or publish follows a failed compression, so their callbacks will not
+                // re-enable the send view; do it here so the user can try again.
+                ToastUtils.showShortToast(mcontext, "图片压缩失败,请重试");
+                tvSendCircle.setClickable(true);
             }
         }).launch();
     }
